Creating a MascotImageView looks up the mascot picture synchronously in its constructor, and that lookup may download the image. Whoever creates the view, normally on the main thread, waits until the lookup finishes, so a loader can stall the very screen it is meant to cover.

Constructing the view should no longer wait for the picture. The styled drawable should appear immediately and stay if no picture can be obtained, even when the lookup fails with an exception. The mascot picture may follow shortly afterwards, but it must never overwrite an image that a caller has set in the meantime.

The cost sits in applyStyleAttributes, which runs from the constructor. When a non-blank mascot URL exists, it calls pictureCache.getOrDownloadPicture(mascotUrl) and uses the returned bitmap on the spot. As the name says, that call may download, and because its result is consumed synchronously, the constructor cannot return before it is done. Views are normally built on the main thread, so the UI stands still for that time. The call also happens inside the useTypedArray block, so the styled attributes are held for the whole wait.

This matters because of where the view is used. The progress bar widget creates a MascotImageView in code, with a themed context and no attribute set, and a view binding looks one up in an inflated layout. A loader should appear at once, and here it is the thing that may delay the screen.

I want to move only getOrDownloadPicture to a worker thread. The checks around it, namely AppUtils.isMascotEnabled, the profile URL and the remote-config string, stay where they are. They look like in-memory reads, and I do not know whether they are safe to call from another thread. PictureCache itself still has to be checked for calls off the main thread, although a method that may download is probably meant for that. A single shared executor is better than a thread per view: lookups from several mascot views still run one after another, so a second view asking for the same URL probably finds the picture already cached. The price is that a slow download delays the lookups queued behind it, but it no longer delays the UI.

Something has to be visible during the lookup. Leaving the view empty would be closest to the present choice of one source, but a loader would then start blank and might change size later. I therefore set the drawable from the image attribute first, in every case, and let the bitmap replace it. This also removes the three identical fallback calls, since the fallback is already in place. The visible consequence is that even a cached mascot now arrives slightly after construction, with the styled drawable before it.

That first step needs its own try block. If the attribute is absent, getResourceId returns 0 and ContextCompat.getDrawable throws. Today a view without the attribute still shows a mascot if the bitmap is found, because the drawable is never resolved on that path. With one shared try block, the exception would skip the URL lookup and lose that behaviour.

The late result brings a race with callers. If setMascotBitmap runs while the lookup is pending, the older request must not win. A flag set in setMascotBitmap would miss callers that use the inherited setImageDrawable or setImageResource. Instead I remember the drawable present when the lookup starts and apply the bitmap only if the view still holds that same instance. Both the comparison and the replacement happen on the main thread. I post through a main-looper Handler rather than View.post, because before API 24 a runnable posted from a background thread to an unattached view can be lost. The worker holds the view through a WeakReference, so a dismissed loader is not kept alive by a slow download.

Take a non-blank URL whose picture is not cached. Under the present lines the constructor returns only after the download, with the bitmap set. Under the new ones it returns with the styled drawable, and the bitmap replaces it once it is available. If the lookup returns null, both versions end with the styled drawable. If it throws, the present catch swallows the exception without setting any image, whereas the new code treats the failure as no bitmap and the styled drawable remains.

A test should use a cache whose lookup blocks on a latch and assert that the constructor returns with the styled drawable. After the latch is released and the main looper drained, the bitmap should be shown. Further cases should call setMascotBitmap before the release and check that its bitmap survives, let the lookup return null or throw, and build the view without the image attribute but with a valid URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a mascot picture, picking its source once at construction: the profile's mascot URL, else
- * a remote-config cached string, and if neither gives a non-blank URL or the cache returns no
- * bitmap, the drawable named by the view's image style attribute. Dependencies are injected in
+ * a remote-config cached string. The drawable named by the view's image style attribute is shown
+ * at once and stays if neither gives a non-blank URL or the lookup yields no bitmap. The lookup may
+ * download, so it runs on a worker thread; its bitmap is shown later on the main thread, unless
+ * the picture has been replaced in the meantime. Dependencies are injected in
  * init before attributes are read, since the source lookup uses all three injected fields. Callers
  * can later replace the picture with setMascotBitmap.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -17,6 +21,8 @@
 import com.priravik.priravik.PriravikApplication
 import com.priravik.tools.remoteconfig.RemoteConfigManager
 import app.interactor.AuthRepository
+import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import app.ui2.AppUtils
 import utils.useTypedArray
@@ -30,6 +36,12 @@
     @Inject lateinit var pictureCache: PictureCache
     @Inject lateinit var remoteConfigManager: RemoteConfigManager
 
+    private companion object {
+        // One worker for all mascot views, so their lookups still run one at a time.
+        val pictureExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     init {
         // Must run before applyStyleAttributes, or reading the lateinit fields there would throw
         // UninitializedPropertyAccessException.
@@ -40,6 +52,11 @@
     private fun applyStyleAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val attrsArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PriravikProgressBar, defStyleAttr, 0)
         useTypedArray(attrsArray) {
+            // In its own try, so that a view without the attribute still looks for a mascot URL.
+            try {
+                setImageDrawable(ContextCompat.getDrawable(context, getResourceId(R.styleable.PriravikProgressBar_image, 0)))
+            } catch (e: Throwable) {  }
+
             try {
                 if (AppUtils.isMascotEnabled()) {
                     var mascotUrl = authInteractor.profile?.imageResources?.createOrderMascotUrl
@@ -56,22 +73,33 @@
                     }
 
                     if (mascotUrl != null) {
-                        // The cache returns either a bitmap, which is shown directly, or null,
-                        // which falls back to the styled drawable.
-                        pictureCache.getOrDownloadPicture(mascotUrl)?.apply {
-                            setImageBitmap(this)
-                        } ?: run {
-                            // image not found
-                            setImageDrawable(ContextCompat.getDrawable(context, getResourceId(R.styleable.PriravikProgressBar_image, 0)))
-                        }
-                    } else {
-                        // url not found
-                        setImageDrawable(ContextCompat.getDrawable(context, getResourceId(R.styleable.PriravikProgressBar_image, 0)))
+                        loadMascotPicture(mascotUrl)
                     }
-                } else {
-                    setImageDrawable(ContextCompat.getDrawable(context, getResourceId(R.styleable.PriravikProgressBar_image, 0)))
                 }
             } catch (e: Throwable) {  }
+        }
+    }
+
+    private fun loadMascotPicture(mascotUrl: String) {
+        // The worker must not keep the view alive, so it gets the cache and a weak reference only.
+        val cache = pictureCache
+        val viewRef = WeakReference(this)
+        val initialDrawable = drawable
+        pictureExecutor.execute {
+            val bitmap = try {
+                cache.getOrDownloadPicture(mascotUrl)
+            } catch (e: Throwable) {
+                null
+            }
+            if (bitmap != null) {
+                mainHandler.post {
+                    val view = viewRef.get()
+                    // A different drawable means that a caller has replaced the picture.
+                    if (view != null && view.drawable === initialDrawable) {
+                        view.setMascotBitmap(bitmap)
+                    }
+                }
+            }
         }
     }
 
